The local caches grid never refreshes a row that is already shown. When a new snapshot arrives for a cache id already in the grid, the existing row is kept as it was, even if that cache now reports a different target pid, host name or version. Until the cache disappears and comes back, the grid keeps showing outdated details. Rows whose displayed values change should show the new values. They should keep their place in the grid and stay selected if the user had selected them. Rows whose values are unchanged should be left alone, as they are today.

Today the panel reconciles each snapshot against `_gridNodeMap` in three steps. Ids that are not yet shown get a new `LocalCacheGridNode` built from their DTO and are added to the store in one call. Ids that are already shown reuse the node from the map. The comment there says so plainly: the row is not rebuilt from the new DTO. Ids that are in the map but missing from the snapshot are collected and then removed from both the store and the map.

The reuse branch is where details go stale. A node is built from a `LocalCacheDetailsDTO` once, at the moment its id first appears. After that, nothing in `addLocalCacheDetails` looks at the DTO for that id again. So if a local cache keeps its id but its target process restarts with a new pid, moves to another host, or reports a new version, the grid keeps showing the first values it saw. The mediator calls `clearData` and then the show methods, so a full reload does clear the grid. The incremental path, though, which exists precisely so rows are not rebuilt on every snapshot, never refreshes anything.

Here is a concrete case. Suppose the grid shows row c1 with pid 100, host h1, version 9.0, and the next snapshot reports c1 with pid 200 and everything else the same. Under the present lines, `_gridNodeMap.get("c1")` returns the old node, nothing is added or removed, and the row still reads pid 100. Under the new lines, the same lookup finds the old node, but a node built from the new DTO differs in the PID property. The old node is then swapped for the new one at the same index, and the row reads pid 200. If the snapshot instead reports c1 with exactly the same values, both versions do nothing to the store.

The first design question is how to detect a change without knowing the internals of `LocalCacheGridNode`. I know it is a GXT model, because `ListStore<M>` requires `ModelData`. I also know the grid reads each cell by column id from that model: "id", `PID`, `HOSTNAME` and `VERSION`. So the honest definition of "the row would look different" is that one of those four properties gives a different value. I build a fresh node from the new DTO and compare `get(property)` on both nodes for each displayed property, treating two nulls as equal. This keeps the comparison tied to exactly what the user sees, and I do not have to guess at the DTO's fields or equality.

To make that list of properties match the columns, I give the id column a named constant, `ID_COLUMN`, next to a `DISPLAYED_PROPERTIES` list of the four column ids. `createAllColumns` and `setAutoExpandColumn` then use the constant instead of repeating the literal "id". The other three columns already use the shared constants. This way, adding a column and forgetting to include it in the change check is at least visible in one place. The column ids themselves do not change, so the grid reads the same properties as before.

The second question is how to apply the change. One option the code suggests is to copy the new values onto the existing node with `set` and call `_listStore.update`. I am wary of that because of the key provider. The store key is the id joined with the node's `hashCode`, and if the model's hash code depends on its properties, mutating it would change its store key underneath the store. The removal loop also relies on removing the very instance that was added. Replacing the node avoids all of that. I take `indexOf` on the outdated node, remove it, insert the fresh node at the same index, and put the fresh node into `_gridNodeMap`. Since sorting is disabled and rows stay in the order they were added, inserting at the old index keeps the visible order unchanged. A plain remove and add would move the changed row to the bottom.

Replacing a row through the store drops it from the grid's selection, which would be an irritating side effect of a background refresh. So before removing, I check `isSelected` on the grid's selection model. After inserting, I select the fresh node again with `keepExisting` set to true, so other selected rows are not affected. Unchanged rows are never touched, so their selection is not disturbed either.

The replacement needs the map and the removal pass to stay consistent. During the gathering loop, the fresh node, not the old one, is what goes into `currentLocalCacheGridNodes` for that key. Inside the swap, I remove the outdated node's entry by its `getId()` and then put the fresh node under its own `getId()`. That follows the convention the map already uses for new nodes. When the id is unchanged, which it must be for the snapshot key to have found it, this amounts to replacing the entry. The later removal pass then finds the fresh instance in `_gridNodeMap` if it ever needs to remove that row, so the "must be the same instance that was added" comment still holds.

The order of operations also matters. New nodes are still added in one `_listStore.add` call and registered in the map first. The swaps follow, and the stale-row removal comes last. Stale rows are therefore never replaced, and a replaced row is never treated as stale, because its key is in the current snapshot. I keep the changed pairs in two parallel lists rather than a map keyed by node. Keying by node would bring the node's own `equals` and `hashCode` back into play, which is exactly what I am trying to avoid relying on.

For edge cases: if `indexOf` somehow returns a negative value, meaning the map and the store have drifted apart, I insert at the end of the store rather than at an invalid index. The row then still appears, with the new values. An empty snapshot behaves as before, since no key is visited and every row is removed. A snapshot that only adds ids behaves as before. The only extra work for unchanged ids is building one throwaway node each and comparing four properties, which is small next to a grid refresh.

One cost is that every snapshot now builds a node for every reported id, not only for the new ones. That is a deliberate trade. The alternative would be comparing DTO fields directly, which would duplicate whatever `LocalCacheGridNode` does to turn a DTO into column values, and the two could drift apart. Comparing the rendered properties means the check cannot disagree with what the grid shows.

Several comments become false and need rewriting. These are the class header's "ids already shown keep their row", the javadoc example where B "keeps its existing node", and the inline note that a reused row is not rebuilt from the new DTO. They should all say that a row keeps its node only while its displayed values are unchanged.

A test should pin down four things. First, a snapshot repeating the same values leaves the very same node instances in the store. Second, a snapshot changing only the pid of a middle row keeps that row at its index, shows the new pid, and leaves the other rows' instances untouched. Third, a selected row that changes stays selected. Fourth, the existing B-and-C example still adds C and removes A, with B refreshed only when one of its four displayed values differs.

@@ -4,7 +4,9 @@
  * store is null, which clearData guards against. Callers push each new snapshot through
  * showSpaceLocalCaches or showSpaceInstanceLocalCaches. addLocalCacheDetails then reconciles the
  * snapshot against _gridNodeMap, which mirrors the store's rows by id: new ids are added, missing
- * ids are removed, and ids already shown keep their row.
+ * ids are removed, and ids already shown keep their row. A row that is already shown is swapped
+ * for a fresh node, in place and keeping its selection, when the snapshot changes one of its
+ * displayed values.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.caches.localcache;
 
@@ -41,6 +43,17 @@
 
 public class LocalCachesGridPanel extends LayoutContainer implements GSBasicComponentActions, LocalCacheConstants {
 
+    /**
+     * Column id of the id column, which is also the model property the grid reads for it.
+     */
+    private static final String ID_COLUMN = "id";
+
+    /**
+     * Model properties shown by the grid, one per column. A row that is already shown is
+     * refreshed when the new snapshot gives a different value for any of them.
+     */
+    private static final List<String> DISPLAYED_PROPERTIES = Arrays.asList(ID_COLUMN, PID, HOSTNAME, VERSION);
+
     private ListStore<LocalCacheGridNode> _listStore;
     private Grid<LocalCacheGridNode> _grid;
     /**
@@ -81,7 +94,7 @@
         final Grid<LocalCacheGridNode> grid = new GsGrid<LocalCacheGridNode>(_listStore, _columnModel, true);
         grid.setTrackMouseOver(false);
         // The id column, named by its column id, takes whatever width the other columns leave.
-        grid.setAutoExpandColumn("id");
+        grid.setAutoExpandColumn(ID_COLUMN);
         grid.disableTextSelection(false);
         grid.setId("gs-local-caches-grid");
 
@@ -95,9 +108,9 @@
     }
 
     private static List<ColumnConfig> createAllColumns() {
-        // Each column id is the model property the grid reads for that cell; the pid, host name
-        // and version columns use the shared constants, so those names are defined in one place.
-        ColumnConfig idColumn = new ColumnConfig("id", I18N.CONSTANTS.localCacheId(), 180);
+        // Each column id is the model property the grid reads for that cell; every column uses a
+        // named constant, and DISPLAYED_PROPERTIES lists the same names for the change check.
+        ColumnConfig idColumn = new ColumnConfig(ID_COLUMN, I18N.CONSTANTS.localCacheId(), 180);
         idColumn.setRenderer(new StyledQTipGridCellRenderer("gs-text-menu-1"));
         
         ColumnConfig pidColumn = new ColumnConfig(PID, I18N.CONSTANTS.targetPid(), 180);
@@ -163,23 +176,35 @@
 
     /**
      * Reconciles the grid with one snapshot keyed by cache id. For example, with rows A and B
-     * shown and a snapshot of B and C, C gets a new node and is added, B keeps its existing node,
+     * shown and a snapshot of B and C, C gets a new node and is added, B keeps its existing node
+     * unless one of its displayed values changed, in which case a fresh node takes over B's row,
      * and A is removed from both the store and the map. An empty snapshot removes every row.
      */
     private void addLocalCacheDetails(Map<String, LocalCacheDetailsDTO> localCacheDetails) {
-        // gathering new grid nodes and the set of currently reported ones
+        // gathering new grid nodes, changed grid nodes and the set of currently reported ones
         List<LocalCacheGridNode> displayedList = new ArrayList<LocalCacheGridNode>(localCacheDetails.size());
         Map<String, LocalCacheGridNode> currentLocalCacheGridNodes = new HashMap<String, LocalCacheGridNode>();
+        // Parallel lists: outdatedList.get(i) is replaced by replacementList.get(i). They are not
+        // kept in a map keyed by node, so the nodes' own equality plays no part.
+        List<LocalCacheGridNode> outdatedList = new ArrayList<LocalCacheGridNode>();
+        List<LocalCacheGridNode> replacementList = new ArrayList<LocalCacheGridNode>();
 
         Set<String> keySet = localCacheDetails.keySet();
         for(String key : keySet) {
-            // A key that is already shown reuses its node, so that row is not rebuilt from the new
-            // DTO.
+            LocalCacheDetailsDTO localCacheDetailsDTO = localCacheDetails.get(key);
             LocalCacheGridNode gridNode = _gridNodeMap.get(key);
             if (gridNode == null) {
-                LocalCacheDetailsDTO localCacheDetailsDTO = localCacheDetails.get(key);
                 gridNode = new LocalCacheGridNode(localCacheDetailsDTO);
                 displayedList.add(gridNode);
+            } else {
+                // A key that is already shown keeps its node while its displayed values are
+                // unchanged; otherwise a fresh node built from the new DTO takes over the row.
+                LocalCacheGridNode freshNode = new LocalCacheGridNode(localCacheDetailsDTO);
+                if (hasDisplayedChanges(gridNode, freshNode)) {
+                    outdatedList.add(gridNode);
+                    replacementList.add(freshNode);
+                    gridNode = freshNode;
+                }
             }
             // Every reported key is recorded here, whether new or reused, so the removal pass
             // below keeps it.
@@ -197,6 +222,11 @@
             // The map is keyed by getId, the same key the removal loop below uses, so the map and
             // removal keys agree.
             _gridNodeMap.put(key, gridNode);
+        }
+
+        // Changed rows are swapped in place, so the row order and selection stay as they were
+        for (int i = 0; i < outdatedList.size(); i++) {
+            replaceGridNode(outdatedList.get(i), replacementList.get(i));
         }
 
         // if gridNodeMap contains objects that aren't in the current list, those need to be removed
@@ -220,4 +250,44 @@
         }
     }
 
+    /**
+     * Tells whether the fresh node would show anything different from the shown node in any of
+     * the grid's columns. Two null values count as equal.
+     */
+    private static boolean hasDisplayedChanges(LocalCacheGridNode shownNode, LocalCacheGridNode freshNode) {
+        for (String property : DISPLAYED_PROPERTIES) {
+            Object shownValue = shownNode.get(property);
+            Object freshValue = freshNode.get(property);
+            if (shownValue == null ? freshValue != null : !shownValue.equals(freshValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the fresh node into the row of the outdated one. The outdated node is removed rather
+     * than mutated, because the store keys rows by id and hash code and removes by instance.
+     * The fresh node is inserted at the same index, so the row does not move, and it is
+     * selected again if the outdated row was selected.
+     */
+    private void replaceGridNode(LocalCacheGridNode outdatedNode, LocalCacheGridNode freshNode) {
+        int index = _listStore.indexOf(outdatedNode);
+        boolean selected = _grid.getSelectionModel().isSelected(outdatedNode);
+
+        _listStore.remove(outdatedNode);
+        if (index < 0 || index > _listStore.getCount()) {
+            // The map and the store disagree; still show the fresh values, at the end
+            index = _listStore.getCount();
+        }
+        _listStore.insert(freshNode, index);
+
+        _gridNodeMap.remove(outdatedNode.getId());
+        _gridNodeMap.put(freshNode.getId(), freshNode);
+
+        if (selected) {
+            _grid.getSelectionModel().select(freshNode, true);
+        }
+    }
+
 }
